The four custom notification layouts are each built by hand with the same steps. Each one creates a RemoteViews for a layout, writes the title and body into the same two view ids, sometimes adds the small picture, and wraps the result in a high-channel builder. The small-picture view is written out twice. Because the steps are copied, changing how the text or small picture is filled means editing several places, and they can easily drift apart. Each shared step should be written once. Every style must still give the same notification, load images in the same order and fall back the same way.

Every custom layout in this builder does the same thing. It creates a `RemoteViews` from the package name and a layout id, then calls `setTextViewText` on `R.id.title_view` with `info.title` and on `R.id.push_notification_body` with `info.body`. That happens three times for the picture styles and once more inline in the style 1 branch of `buildNotification`. The small-picture view, which sets `R.id.push_notification_small_picture` from `loadBitmap(info.smallPicture)`, is built line for line the same way in `buildRemoteBuilder` and as `minRemoteViews` in `buildExpandedBuilder`. The final step also repeats: `NotificationHelper.createHighChannelBuilder()` followed by `setCustomContentView` on the collapsed view.

None of these copies varies in anything but the layout id, and for the small picture nothing varies at all. So the problem is purely structural. If the layouts ever get another shared field, or the body needs trimming, each copy has to change, and missing one means the styles disagree about what a notification shows.

I want three private helpers, all placed after `loadBitmap` at the end of the class. The first creates the views for a given layout id and fills in the title and body. The second builds on the first for the small-picture layout and adds the bitmap; it declares `InterruptedException` because `loadBitmap` does. The third creates the high-channel builder and sets the collapsed custom view. With those, `buildRemoteBuilder` becomes a single return inside its existing try. The style 1 branch becomes a single assignment. `buildExpandedBuilder` keeps only what is specific to it: the big-picture layout with `R.id.push_notification_big_image`, and the `setCustomBigContentView` call.

I considered giving the builder helper a second parameter for the expanded view and passing null for the collapsed-only styles. That would need a null check inside, and callers would pass a meaningless argument. Only one caller needs an expanded view, so it is clearer for `buildExpandedBuilder` to take the builder the helper returns and call `setCustomBigContentView` on it, as it does today.

I also considered folding all three styles into one method driven by the style number. That would merge the different fallback rules too. Styles 2 and 3 sit inside try blocks that fall back to `buildPlainBuilder`, while style 1 loads no image and has no try. Keeping the per-style methods and sharing only the view and builder construction leaves the error handling exactly where it is.

Image load order matters. In `buildExpandedBuilder` the big image from `info.image` loads before the small picture from `info.smallPicture`, and the comment there says they load one after the other. In the new version the big-picture views are still created and given their bitmap first. The small-picture helper is called afterwards, inside the `buildCustomBuilder` argument. So if `info.image` fails to load, the exception is thrown before any fetch for `info.smallPicture` starts, just as now, and the catch still returns `buildPlainBuilder(info)`. The comment stays true without change.

Within each view, the title and body are still set before the image, because the text helper runs first and the bitmap is applied to the views it returns. RemoteViews records actions in order, and none of these target the same view id, so the order would hardly matter anyway. Still, keeping it means the recorded action list is identical.

Take a style 1 message with title "Hi" and body "New video". Today the branch creates `push_notification_text` views, sets "Hi" and "New video", creates a high-channel builder and sets those views as the custom content. Afterwards the branch calls the builder helper with the result of the text helper for `R.layout.push_notification_text`. That gives the same views with the same two texts, on a builder made the same way. The code that follows in `buildNotification`, which sets the content intent, auto-cancel, icons, priority and sound, runs on it unchanged.

Now a style 3 message whose `image` URL loads but whose `smallPicture` fetch is interrupted. Today `remoteViews` for the big picture gets its bitmap, then `loadBitmap(info.smallPicture)` throws `InterruptedException` while `minRemoteViews` is being filled, and the catch falls back to the plain builder. Afterwards the big-picture views get their bitmap, then the small-picture helper throws the same exception from its own `loadBitmap` call. It propagates out of the helper, through the `buildCustomBuilder` argument expression, and into the same catch. The result is the plain builder again, with the big picture taken from `info.image` if it loads a second time.

The style 2 path behaves the same way. An empty or bad `smallPicture` makes `loadBitmap` throw inside the helper, and `buildRemoteBuilder` catches it and returns the plain builder. The `RemoteViews` constructor also still runs inside that try, since the helper is called from within it. The style 1 branch was never in a try, and it still is not. The text helper does no loading, so it throws nothing that the old inline code would not have thrown.

Nothing outside the class changes. `buildNotification` keeps its signature and its use from the push receiver, which wraps it in `Observable.fromCallable`. The helpers are private, and the layouts, view ids and channel builder are all the same ones used today. The header comment at the top still describes the styles correctly, so it needs no update.

A test should pin down that each style still produces the same custom content. For style 1 and style 2, the collapsed view should carry the right layout, title and body. For style 3, the collapsed view should use the small-picture layout and the expanded view the big-picture layout. A test should also check that a failed image load for style 2 or 3 still gives a notification with no custom content view. Finally, for style 3, it should check that a failing `image` load means no fetch is ever requested for `smallPicture`.

@@ -40,13 +40,7 @@
      */
     private static NotificationCompat.Builder buildRemoteBuilder(Context context, PushMessage info) {
         try {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_small_picture);
-            remoteViews.setTextViewText(R.id.title_view, info.title);
-            remoteViews.setTextViewText(R.id.push_notification_body, info.body);
-            remoteViews.setImageViewBitmap(R.id.push_notification_small_picture, loadBitmap(info.smallPicture));
-            NotificationCompat.Builder builder = NotificationHelper.createHighChannelBuilder();
-            builder.setCustomContentView(remoteViews);
-            return builder;
+            return buildCustomBuilder(createSmallPictureViews(context, info));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return buildPlainBuilder(info);
@@ -77,16 +71,9 @@
         // The two bitmaps load one after the other, and if either fails, the whole custom pair is
         // abandoned for the plain builder.
         try {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_big_picture);
-            remoteViews.setTextViewText(R.id.title_view, info.title);
-            remoteViews.setTextViewText(R.id.push_notification_body, info.body);
+            RemoteViews remoteViews = createTextViews(context, R.layout.push_notification_big_picture, info);
             remoteViews.setImageViewBitmap(R.id.push_notification_big_image, loadBitmap(info.image));
-            RemoteViews minRemoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_small_picture);
-            minRemoteViews.setTextViewText(R.id.title_view, info.title);
-            minRemoteViews.setTextViewText(R.id.push_notification_body, info.body);
-            minRemoteViews.setImageViewBitmap(R.id.push_notification_small_picture, loadBitmap(info.smallPicture));
-            NotificationCompat.Builder builder = NotificationHelper.createHighChannelBuilder();
-            builder.setCustomContentView(minRemoteViews);
+            NotificationCompat.Builder builder = buildCustomBuilder(createSmallPictureViews(context, info));
             builder.setCustomBigContentView(remoteViews);
             return builder;
         } catch (Exception e) {
@@ -117,11 +104,7 @@
         } else if (info.style == 2) {
             builder = buildRemoteBuilder(context, info);
         } else if (info.style == 1) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_text);
-            remoteViews.setTextViewText(R.id.title_view, info.title);
-            remoteViews.setTextViewText(R.id.push_notification_body, info.body);
-            builder = NotificationHelper.createHighChannelBuilder();
-            builder.setCustomContentView(remoteViews);
+            builder = buildCustomBuilder(createTextViews(context, R.layout.push_notification_text, info));
         } else {
             builder = buildPlainBuilder(info);
         }
@@ -174,4 +157,29 @@
         }
         return BitmapUtil.drawableToBitmap(draw);
     }
+
+    // Every custom layout shows the same title and body views, so they are filled in one place.
+    private static RemoteViews createTextViews(Context context, int layoutId, PushMessage info) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.setTextViewText(R.id.title_view, info.title);
+        remoteViews.setTextViewText(R.id.push_notification_body, info.body);
+        return remoteViews;
+    }
+
+    /**
+     * The small-picture layout used as the collapsed view of styles 2 and 3. A failed image load
+     * propagates so that the caller can fall back to the plain builder.
+     */
+    private static RemoteViews createSmallPictureViews(Context context, PushMessage info) throws InterruptedException {
+        RemoteViews remoteViews = createTextViews(context, R.layout.push_notification_small_picture, info);
+        remoteViews.setImageViewBitmap(R.id.push_notification_small_picture, loadBitmap(info.smallPicture));
+        return remoteViews;
+    }
+
+    // A high channel builder whose collapsed view is the given custom view.
+    private static NotificationCompat.Builder buildCustomBuilder(RemoteViews contentView) {
+        NotificationCompat.Builder builder = NotificationHelper.createHighChannelBuilder();
+        builder.setCustomContentView(contentView);
+        return builder;
+    }
 }
